Garage labels that contain multi-byte characters, such as Japanese text, are not stored safely. When a label's encoded bytes exceed the 32-byte name field, saving cuts it at exactly 32 bytes, even if that splits a character. On the next load the broken tail decodes to a replacement character, and the garbage is saved again on every later save.

Labels should keep only whole characters when they are too long. A field already on disk with a split character at its end should load without the stray character. Labels that fit in the field must keep loading exactly as they do today.

When a garage list is saved, each label is turned into a fixed 32-byte field. The code encodes `data.label` with `getBytes()` and copies `Math.min(length, sMAX_NAME_SIZ)` bytes into a zeroed array. The cut therefore falls at exactly sMAX_NAME_SIZ bytes, whatever the content. On load, `getGarageData` counts bytes up to the first zero, at most sMAX_NAME_SIZ, and decodes them with `new String(temp)`.

For ASCII labels this round trip is exact. For labels in a multi-byte encoding it is not. Japanese characters take three bytes each in UTF-8, so an 11-character label needs 33 bytes. The current save keeps bytes 0 to 31: ten whole characters plus the first two bytes of the eleventh. No zero follows them, so the load decodes all 32 bytes and returns ten characters followed by U+FFFD.

The damage also sticks. The list is rebuilt from loaded entries and saved again through the same path. The replacement character re-encodes as three bytes, so the stored field stays full and keeps a broken or placeholder character at its end. Callers build the whole garage list this way and save it with `saveGarageData`, so every garage with a long label is affected.

I want to fix both directions. Saving must never split a character. Loading must cope with fields that an earlier save already split, because those files exist on devices and the load path is the only place they can be repaired. Fixing only the save side would leave those labels corrupted until the user edits them by hand. Fixing only the load side would still write broken bytes.

Both sides need to agree on an encoding, so I make it explicit as UTF-8 through `StandardCharsets`, which needs a new import. The current calls use the platform default, and on Android the default charset is always UTF-8. Existing files therefore decode exactly as before, and I am not changing any stored format. I only stop relying on an implicit default while reasoning about byte boundaries.

On the save side I move the field building into a small private helper. It encodes the label and, if it has to truncate, looks at the first byte that does not fit. If that byte is a UTF-8 continuation byte (top bits 10), the cut falls inside a character. The cut then moves back until the first excluded byte is a lead byte. The output of `getBytes(UTF_8)` is always well formed, so this backwards walk is exact and takes at most three steps. The bytes after the cut stay zero, so the load loop finds a terminator. In the example the cut moves from 32 to 30, byte 30 is zero, and the load returns exactly ten characters. A label that fits, such as "AB", gives the same field as today: 'A', 'B', then zeros. A null label still throws NullPointerException, as it does now, because the helper calls `getBytes` on it directly.

On the load side the data is not guaranteed to be well formed, so I use a separate check on the end of the decoded range. The helper walks back over up to three trailing continuation bytes to the last lead byte. It works out how many bytes that lead byte announces: one for ASCII, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer are present, it returns the position of that lead byte, so the incomplete sequence is dropped. For anything it does not recognise, such as a run of continuation bytes with no lead or an invalid lead byte, it returns the length unchanged and lets the decoder behave as it does today. For an old 32-byte field ending in E3 and one more byte, the walk stops at the E3 lead byte two bytes from the end. That byte announces three bytes but only two are present, so the length becomes 30 and the label again loads as ten characters. A full field that ends on a complete character keeps all 32 bytes.

I considered one shared helper for both sides, but they answer different questions. On save I have the excluded byte to look at, so the check is simple and certain. On load I only have the prefix and must infer from the lead byte. Keeping them apart makes each easy to check. The remote data name is kept as a raw buffer, and its handling is not part of this problem.

The stored layout does not change: the same 32 bytes, zero padded, decoded the same way for every label that fits. The only change a caller sees is for labels whose bytes exceed the field. They now come back shorter by the broken character, where they used to come back with U+FFFD. The comment in `saveGarageData` that describes truncation as "first 32 bytes" must be corrected to say this.

A test should save a list whose label is eleven three-byte characters, load it back, and expect exactly the first ten characters with no U+FFFD. It should also cover a 4-byte character that straddles the boundary, and a label of exactly 32 ASCII bytes, which must survive unchanged. For the load side, a raw 32-byte field ending in a partial three-byte sequence should decode to the whole characters before it. A field of plain ASCII should decode to the same string as before.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class FileUtil{
@@ -229,17 +230,19 @@
 
                         int len = 0;
                         // The length is the number of bytes before the first zero, capped at 32:
-                        // bytes 'A','B',0 give "AB". new String then decodes them with the
-                        // platform default charset.
+                        // bytes 'A','B',0 give "AB". A multi-byte character cut off at the end of
+                        // the field is dropped before decoding as UTF-8, so it does not come back
+                        // as a replacement character.
                         for(int j = 0; j < GarageDataConst.sMAX_NAME_SIZ; j++) {
                             if(label[j] == 0) {
                                 break;
                             }
                             len++;
                         }
+                        len = completeUtf8Length(label, len);
                         byte temp[] = new byte[len];
                         System.arraycopy(label, 0, temp, 0, len);
-                        data.label = new String(temp);
+                        data.label = new String(temp, StandardCharsets.UTF_8);
 
                         data.passCode = passCode[0];
                         data.latitude = latitude[0];
@@ -264,6 +267,53 @@
         return list2a;      // nullの場合はﾃﾞｰﾀなし
     }
 
+    // Returns how many of the first len bytes form complete UTF-8 sequences. A trailing sequence
+    // whose lead byte announces more bytes than are present is left out; anything unrecognised
+    // keeps the full length.
+    private static int completeUtf8Length(final byte[] buf, final int len)
+    {
+        int start = len - 1;
+        // Step back over at most three continuation bytes (10xxxxxx) to the last lead byte.
+        while (start >= 0 && (buf[start] & 0xC0) == 0x80 && len - start < 4) {
+            start--;
+        }
+        if (start < 0) {
+            return len;
+        }
+        int lead = buf[start] & 0xFF;
+        int need;
+        if (lead < 0x80) {
+            need = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            need = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            need = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            need = 4;
+        } else {
+            return len;
+        }
+        return (len - start < need) ? start : len;
+    }
+
+    // Encodes a label as UTF-8 into a zero-filled field of sMAX_NAME_SIZ bytes. A label longer
+    // than the field keeps only whole characters, so no multi-byte character is split at the end.
+    private static byte[] labelToField(final String label)
+    {
+        byte field[] = new byte[GarageDataConst.sMAX_NAME_SIZ];
+        byte encoded[] = label.getBytes(StandardCharsets.UTF_8);
+        int len = Math.min(encoded.length, GarageDataConst.sMAX_NAME_SIZ);
+        if (len < encoded.length) {
+            // encoded[len] is the first byte that does not fit; while it is a continuation byte
+            // the cut falls inside a character, so move the cut back to that character's lead.
+            while (len > 0 && (encoded[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        System.arraycopy(encoded, 0, field, 0, len);
+        return field;
+    }
+
     public  int   saveGarageData( final ArrayList<GarageData> list2a, final String sFname ) {
         // Size of one native record in bytes; each entry occupies exactly this many bytes in the
         // file.
@@ -282,10 +332,9 @@
             for (i = 0; i < list2a.size(); i++) {
                 data = list2a.get(i);
 
-                byte byLabel[] = new byte[GarageDataConst.sMAX_NAME_SIZ];
                 // The unused tail stays zero, which is the terminator getGarageData looks for; a
-                // longer label keeps its first 32 bytes.
-                System.arraycopy(data.label.getBytes(), 0, byLabel, 0, Math.min(data.label.getBytes().length, GarageDataConst.sMAX_NAME_SIZ));
+                // longer label keeps as many whole characters as fit in 32 bytes.
+                byte byLabel[] = labelToField(data.label);
                 byte[] resultData = convToStructGarageData(data.car_pix, data.sec_key, byLabel,
                         data.passCode, data.latitude, data.longitude, data.flag,
                         data.uniqID, data.remoPos , data.somfy_count, data.somfy_rolling_cd, data.somfy_addr ,  data.extensionTime ,  data.transponder );
